Network speeds can go negative or spike wildly. When a byte counter is reset between two readings, for example when the mobile interface drops, the difference comes out negative. It also goes wrong when a counter reads as unsupported on one side only. The Wi-Fi figures can also dip below zero, because the mobile counter is watched over a slightly longer window than the total it belongs to. The speed texts, and the wifi and mobile totals that the notification adds up, should never show negative or bogus traffic. They should report no traffic for a cycle that cannot be measured.

The monitor works from pairs of readings. sample() stores the mobile and total receive and transmit counters from TrafficStats in the snapshot. process() reads them again and subtracts. Wi-Fi is then derived as total minus mobile. Nothing checks the subtraction. The counters are not guaranteed to be monotonic across a cycle, and the Wi-Fi derivation assumes something about the mobile and total deltas that the read order does not guarantee.

The first problem is counter resets. When an interface goes down, its counters can go back to a small number. Take a mobile receive counter that stands at 10,000,000 in sample() and at 2,000 in process(). Today mobileRx becomes -9,998,000. The Wi-Fi receive figure then becomes totalRx plus almost ten megabytes, a large spike of traffic that never happened. The total counters can be reset the same way, and then getRxText() and getTotalText() format a negative byte count as a speed.

The second problem is TrafficStats.UNSUPPORTED, which is -1. If both readings are unsupported, the delta is 0, which is harmless. If only one side is unsupported, the result is nonsense. That happens when the mobile counters become readable only between sample() and process(). A before of -1 and a now of 500,000 gives 500,001 bytes, which is really the whole lifetime of the counter.

The third problem is subtler and affects every cycle. sample() reads mobile first and total second. process() reads total first and mobile second. So the mobile delta covers a window that starts earlier and ends later than the total delta does. Mobile bytes are part of the total, so on a phone moving data only over mobile, mobileRx can come out a few bytes larger than totalRx. The wifiRx value of totalRx - mobileRx is then negative. The notification adds wifiTotal and mobileTotal, so the error leaks there as well.

For the read order, the fix is to nest the mobile window inside the total window. sample() reads the totals first and then mobile, and process() reads mobile first and then the totals. The counters only grow while nothing resets them, so the mobile delta can no longer exceed the total delta. I take all four fresh readings before computing anything, so the order of the reads is explicit and does not depend on how the deltas are then written out. The two-line comment in sample() about span stays correct. I add a short comment about why the read order matters, because a later tidy-up that reorders those lines would quietly bring the bug back.

For resets and unsupported counters, I add a small private static helper that turns two readings of one counter into a delta. It returns 0 if either reading is UNSUPPORTED or if the counter went backwards. Returning 0 is the honest result. When a counter has been reset, nobody knows how many bytes moved in that cycle, and showing nothing for one interval is better than a negative speed or a spike of megabytes. I considered subtracting as before and clamping the result with Math.max alone. That handles a reset, but it still passes the 500,001-byte case from a one-sided UNSUPPORTED, so the helper has to test for the constant explicitly. TrafficStats is already imported, so the constant needs no new import.

Even with the read order fixed, a reset of the total counters alone would make totalRx 0 while mobileRx stays positive. So the Wi-Fi values are also clamped at 0 with Math.max. A mobile delta larger than the total means the cycle cannot be split, and zero Wi-Fi is the only sensible reading. The comment with 5000 total and 1200 mobile giving 3800 still holds, and I extend it with this clamping case. The class header comment also needs to say that unusable deltas count as zero, since it currently describes plain subtraction.

The public fields and getter names stay the same, as do the span handling and the formatting through FormatUtils.formatSpeed. Callers that set the fields directly, as the notifications test does, are unaffected. For normal readings nothing changes: a counter going from 1,000 to 6,000 still yields 5,000. The only visible differences are that the getters never format a negative byte count and that wifiRx, wifiTx and wifiTotal are never negative.

A test should pin down the helper's cases. A plain increase gives the difference. An equal pair gives 0. A decrease gives 0. UNSUPPORTED on either side gives 0, including -1 before and 500,000 after. On the derived side, a total delta of 5,000 with 1,200 mobile must still give 3,800 Wi-Fi. A total of 0 with 1,200 mobile must give 0 Wi-Fi, not -1,200. Reading order is hard to test through TrafficStats directly, so the comment has to carry that requirement.

@@ -1,8 +1,10 @@
 /*
  * Measures network throughput from TrafficStats byte counters. sample() stores the mobile and
  * total receive and transmit counters in a TrafficSnapshot together with the length of the coming
- * wait. process() subtracts them from fresh readings and derives Wi-Fi as total minus mobile. The
- * text getters turn the byte deltas into speeds over span.
+ * wait. process() subtracts them from fresh readings and derives Wi-Fi as total minus mobile. A
+ * counter that was reset or reads as unsupported on either side yields a delta of 0, and Wi-Fi never
+ * drops below 0, so no figure is negative. The text getters turn the byte deltas into speeds over
+ * span.
  */
 package com.welnelin.systemmonitor.scheduler;
 
@@ -29,10 +31,12 @@
 
     @Override
     protected final void sample() {
+        // Totals are read before mobile here and after mobile in process(), so the mobile window
+        // lies inside the total one and the mobile delta cannot outgrow the total it is part of.
+        snapshot.totalRx = TrafficStats.getTotalRxBytes();
+        snapshot.totalTx = TrafficStats.getTotalTxBytes();
         snapshot.mobileRx = TrafficStats.getMobileRxBytes();
-        snapshot.totalRx = TrafficStats.getTotalRxBytes();
         snapshot.mobileTx = TrafficStats.getMobileTxBytes();
-        snapshot.totalTx = TrafficStats.getTotalTxBytes();
         // Recorded here because run() clears firstTick after the sleep, before process(); reading
         // it in process() would give interval on the 100 ms first cycle.
         snapshot.span = firstTick && fastStart ? 100 : interval;
@@ -43,18 +47,37 @@
         // Copied only with the new deltas, so the getters always pair the bytes with the wait they
         // cover.
         span = snapshot.span;
-        totalRx = TrafficStats.getTotalRxBytes() - snapshot.totalRx;
-        totalTx = TrafficStats.getTotalTxBytes() - snapshot.totalTx;
+        // Mobile first, totals last: the reverse of sample(), see the comment there.
+        long nowMobileRx = TrafficStats.getMobileRxBytes();
+        long nowMobileTx = TrafficStats.getMobileTxBytes();
+        long nowTotalRx = TrafficStats.getTotalRxBytes();
+        long nowTotalTx = TrafficStats.getTotalTxBytes();
+
+        totalRx = delta(nowTotalRx, snapshot.totalRx);
+        totalTx = delta(nowTotalTx, snapshot.totalTx);
         totalBytes = totalRx + totalTx;
 
-        mobileRx = TrafficStats.getMobileRxBytes() - snapshot.mobileRx;
-        mobileTx = TrafficStats.getMobileTxBytes() - snapshot.mobileTx;
+        mobileRx = delta(nowMobileRx, snapshot.mobileRx);
+        mobileTx = delta(nowMobileTx, snapshot.mobileTx);
         mobileTotal = mobileRx + mobileTx;
 
-        // A total of 5000 bytes with 1200 mobile gives 3800 for Wi-Fi.
-        wifiRx = totalRx - mobileRx;
-        wifiTx = totalTx - mobileTx;
+        // A total of 5000 bytes with 1200 mobile gives 3800 for Wi-Fi. A total counter that was
+        // reset gives 0 while mobile may not, which counts as no Wi-Fi traffic rather than negative.
+        wifiRx = Math.max(0, totalRx - mobileRx);
+        wifiTx = Math.max(0, totalTx - mobileTx);
         wifiTotal = wifiRx + wifiTx;
+    }
+
+    /**
+     * Bytes moved between two readings of one counter. A reading of TrafficStats.UNSUPPORTED on
+     * either side, or a counter that went backwards because it was reset, gives 0 instead of a
+     * negative or inflated delta.
+     */
+    private static long delta(long now, long before) {
+        if (now == TrafficStats.UNSUPPORTED || before == TrafficStats.UNSUPPORTED || now < before) {
+            return 0;
+        }
+        return now - before;
     }
 
     public final String getTotalText() {
